When an address query gets no predictions, the search screen keeps the rows of the previous query and still switches to its recent-searches state. Old addresses then look like recent searches. In that case the screen should list the stored searches that contain the typed text, ignoring case, or all stored searches if none does. With nothing stored, the list should be empty, without the recent-searches state.

In findResults, the success callback computes controlCondition from predictions.isEmpty() and calls adapter.setItems only when that is false. With an empty response the adapter keeps whatever it held before, yet updateRecentVisibility and updateNoResultsView both receive true. So the view is told to present recent searches while the rows may be predictions for an earlier query. Tapping such a row would pick an address that has nothing to do with the current text.

The natural content for this state is the stored searches, which onRecentSearchesLoaded already receives and puts in the adapter. I keep that list in a property when it arrives, and an empty response lists from it. Calling initHistory from the callback would be the other obvious route, but it means an asynchronous database read for every failed query, and its result could land after newer predictions. It would also show the whole history regardless of the typed text. The cost of my choice is that a search saved after the last load is missing from the fallback until the history is loaded again, which I accept.

Take stored searches "Main Street 5" and "Harbour Road 2", with predictions for "main" on screen, and a response for "main xq" that is empty. Today the "main" predictions stay and both view updates get true. Afterwards neither stored search contains "main xq", so both are listed. If the empty response is for "harbour", only "Harbour Road 2" is listed. The query is trimmed before the comparison, so a trailing space does not spoil a match, and blank text matches every entry.

The view updates have to follow what is actually listed. With stored rows on screen, updateRecentVisibility gets true as before, but updateNoResultsView now gets false, the same value it gets when predictions are listed, since there is something to show. With no stored searches, the adapter is emptied, the recent state is off, as onRecentSearchesLoaded already does for an empty list, and updateNoResultsView still gets true. How the base class renders these flags should be checked on a device. The non-empty path keeps its behaviour: a lone prediction with isAutoRedirect is still selected and listed, and both updates still receive false. ParkingMapFragment uses createArguments, which this does not affect.

A test should pin down four cases: an empty response with a matching stored search, with stored searches that do not match, and with none stored, plus a non-empty response that still lists its predictions. The first should use a different letter case from the stored text. Each empty-response case should start with predictions already in the adapter, because the leftover rows are the fault being removed. The history load may also finish after an empty response; onRecentSearchesLoaded then lists the full history, which is still a sensible fallback.

@@ -105,18 +105,19 @@
                 else null,
                 onSuccessListener = object : GooglePlacesApiHelper.OnAutocompleteSuccessListener {
                     override fun onSuccess(predictions: List<AutocompletePrediction>) {
-                        // With no predictions, the adapter keeps its current items and true goes
-                        // to both view updates. With one prediction and auto-redirect, it is
-                        // selected and also listed; with two or more, they are only listed.
-                        val controlCondition = predictions.isEmpty()
-                        if (!controlCondition) {
-                            if (isAutoRedirect && predictions.size == 1) {
-                                selectPrediction(predictions[0])
-                            }
-                            adapter.setItems(predictions)
+                        // With no predictions, stored searches are listed instead. With one
+                        // prediction and auto-redirect, it is selected and also listed; with two
+                        // or more, they are only listed.
+                        if (predictions.isEmpty()) {
+                            showRecentSearches(query)
+                            return
                         }
-                        updateRecentVisibility(controlCondition)
-                        updateNoResultsView(controlCondition)
+                        if (isAutoRedirect && predictions.size == 1) {
+                            selectPrediction(predictions[0])
+                        }
+                        adapter.setItems(predictions)
+                        updateRecentVisibility(false)
+                        updateNoResultsView(false)
                     }
                 },
                 isWithDelay = isWithDelay,
@@ -139,7 +140,25 @@
                         })
     }
 
+    /**
+     * Stored searches from the last history load; listed when a query has no predictions.
+     */
+    private var recentSearches: List<HistorySearches> = emptyList()
+
+    /**
+     * Lists the stored searches that contain the typed text, or all of them when none does.
+     */
+    private fun showRecentSearches(query: String) {
+        val typedText = query.trim()
+        val matching = recentSearches.filter { it.query.contains(typedText, ignoreCase = true) }
+        val shown = if (matching.isEmpty()) recentSearches else matching
+        adapter.setItems(shown)
+        updateRecentVisibility(shown.isNotEmpty())
+        updateNoResultsView(shown.isEmpty())
+    }
+
     private fun onRecentSearchesLoaded(searches: List<HistorySearches>?) {
+        recentSearches = searches.orEmpty()
         adapter.setItems(searches)
         // A null or empty list passes false, e.g. on first use before any search was saved.
         updateRecentVisibility(!searches.isNullOrEmpty())
